A recycled page container can keep the page number of a list it no longer shows. If the next item is an empty list, or its first program has no page, the old tag stays. If the item is not a list at all, the old programs stay in the grid too. After binding, the page tag and the grid should reflect only the current item, and an unbound holder should keep neither tag nor programs. The existing warning for a missing page should stay.

The root of the problem is that onBindViewHolder writes the page tag only on its success path. It reads page from the first element of the list. When that is null, it logs "set page error" and leaves R.id.program_page_tag alone. On a freshly inflated container this is harmless, because there is no tag yet. On a recycled container the tag from the previous bind survives, so the container claims a page that its grid does not show. Whatever reads this tag probably uses it to decide which page is on screen, and a wrong number is worse for such a reader than no number.

The early return for items that are not lists has the same weakness in a stronger form. It leaves before touching the holder, so both the tag and the grid's adapter remain from the earlier item. The empty onUnbindViewHolder completes the picture: nothing is released when a holder goes back to the pool, so every later bind has to overwrite everything, and these two paths do not.

Take a holder that was bound to a list whose first program has page 3, and is then bound to an empty list. Today getOrNull(0) gives null, the warning is logged, the grid gets a new adapter without items, and the tag still reads 3. With the new lines the warning is logged just the same, but the tag is written as null. If the second item is a plain string instead, today the bind returns at once, leaving tag 3 and the old programs in place. Afterwards the tag is null and the grid has no adapter.

I want the tag assignment to be unconditional, with the warning kept as a separate check before it. Calling setTag with a null value is allowed, and getTag then returns null, which is also what a fresh container without a tag returns. Readers therefore meet no new kind of value, although they may meet null more often, so it still has to be checked that none of them relies on a number always being there.

Clearing only in onUnbindViewHolder would be the smaller change, but it is not enough. A RecyclerView can bind the same holder again without recycling it first, for example after an item change notification, and the stale tag would then survive. Clearing only in the bind would fix the wrong page number, but a pooled holder would go on holding its programs and their item views. I therefore do both, and share one small private function between the unbind and the non-list path, so that the two cannot drift apart.

Setting the grid's adapter to null on unbind costs no state that is kept today. Each bind of a list already installs a new ItemBridgeAdapter, so the inner scroll position and selection do not carry over from one bind to the next anyway. It also lets the grid recycle its child views, so the program items should be unbound at that point too. In the bind, the PageViewHolder cast has to come before the list check, because clearing needs the holder. A holder of another type is still ignored.

A test should bind one holder to a list with page 3, then to an empty list, and expect a null tag and an empty grid. The same sequence with a first program whose page is null should also give a null tag, while the grid shows the new programs. A non-list item and an explicit unbind should each leave a null tag and a null adapter. Finally, binding a valid list after an unbind should set its page and programs as usual, which proves that a cleared holder remains usable.

@@ -2,7 +2,8 @@
  * Leanback presenter in which each item is one page: a list of programs shown in a horizontal grid
  * with numRows rows. Each bind stretches the page container to the screen width. It also tags the
  * container with the first program's page number. Finally it builds a new ArrayObjectAdapter of
- * ProgramPresenter items, bridged into the grid.
+ * ProgramPresenter items, bridged into the grid. Unbinding takes the tag and the adapter away again,
+ * so a recycled container never carries the page number or the programs of an earlier item.
  */
 package com.netease.cloudmusic.tv.podcast.card
 
@@ -27,22 +28,25 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
-        // Items that are not lists are skipped, leaving the holder as it was.
-        if (item !is List<*>) return
         val pageGrid = viewHolder as? PageViewHolder ?: return
+        // Items that are not lists have nothing to show. The holder is emptied, because it may still
+        // hold the page of an earlier item.
+        if (item !is List<*>) {
+            clearPage(pageGrid)
+            return
+        }
         pageGrid.grid.setNumRows(numRows)
         val container = pageGrid.container
         val layoutParams = container.layoutParams
         layoutParams.width = DisplayUtils.getScreenWidthWithContext(pageGrid.view.context)
         container.setLayoutParams(layoutParams)
-        // An empty list or a null page gives no tag. A recycled container then keeps whatever tag
-        // it had before.
+        // An empty list or a null page gives a null tag. It is written all the same, since the holder
+        // can be bound again without an unbind in between and would otherwise keep its old tag.
         val page = (item.getOrNull(0) as? Program)?.page
         if (page == null) {
             IotLogger.warn("ProgramListPagePresenter", "set page error")
-        } else {
-            container.setTag(R.id.program_page_tag, page)
         }
+        container.setTag(R.id.program_page_tag, page)
         // A new adapter is created on every bind instead of reusing the previous one.
         val listRowAdapter = ArrayObjectAdapter(ProgramPresenter(viewModel))
         pageGrid.grid.setAdapter(ItemBridgeAdapter(listRowAdapter))
@@ -50,7 +54,14 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        val pageGrid = viewHolder as? PageViewHolder ?: return
+        clearPage(pageGrid)
+    }
 
+    // Removes the page tag and the programs, so that the holder belongs to no page.
+    private fun clearPage(pageGrid: PageViewHolder) {
+        pageGrid.container.setTag(R.id.program_page_tag, null)
+        pageGrid.grid.setAdapter(null)
     }
 
     class PageViewHolder(view: View) : ViewHolder(view) {
